The confirm path of the run type sheet's click handler is one long switch branch. It decides whether a training selection becomes a free run, reports analytics, checks the plan and day ids, and hands the result to the parent, all inline and several levels deep. The dismiss kind and the result key are bare literals that the hosting fragment has to match by hand. The confirm path should read as separate, named steps. The conversion rule should be checkable on its own in a unit test. What users see, the events sent and the result delivered must stay exactly as they are.

Today onClick switches on the raw int kind. Case 0 fetches the companion's Gson and dismisses the sheet. The default branch carries the whole confirm flow inline. It reads the sheet state and picks a selection through nested ifs, two of which assign the untouched state again. It reports the running_type_confirm event, and then walks four nested ifs to decide whether to send the start-run event. Last, it sets the fragment result under the literal "run_type_selector_result" and dismisses the sheet. Each rule is documented, but the rules sit inside one method that needs a live sheet, a fragment manager and the analytics reporter. So none of them can be exercised alone, and the nesting hides how little each step depends on the others.

The most important rule is the conversion. A TRAINING selection becomes FREE when there is no training day or when RunEntryTypeFormatter.isRunnableEntry accepts the day. Otherwise the state goes through unchanged. This is the rule most likely to be questioned or adjusted. It is a pure function of the RunTypeUiSelection, so I will lift it into a static, package-private resolveSelection that takes the current state and returns the selection to confirm. Early returns replace the nested else branches. A non-TRAINING state returns as is. A TRAINING state with a non-null day that isRunnableEntry rejects returns as is. Everything else returns the copy with RunType.FREE and all other fields carried over in the same argument order as today. The branches are the same, only flattened. A test can now call it directly, without a fragment.

The start-run event gets its own private reportStartRun, which takes the sheet and the resolved selection. I pass the sheet rather than the tracking params because the current code calls getTrackingParams for this event only when the mode is TRAINING. Keeping that call inside the TRAINING check preserves the exact sequence of getter calls. The nested ifs become guard returns. The helper returns if the mode is not TRAINING, if the day is null, or if the plan id is null or blank. Only after that does it read the day id, and it returns again if that is null or blank. The day id is still fetched only once the plan id has passed, as it is now. The reportEvent call keeps its id 107038, page and element names, EventType.CLICK, and the map that overlays plan_id and day_id on buildParams.

I also considered keeping the selection logic inline and only naming the ints. That would leave the confirm branch as deep as it is and still untestable, so it fixes the smaller half of the problem. Turning the kinds into an enum is not an option either. The public constructor takes an int and the kind field is public, so callers that pass ints today must keep working. The switch stays, with case 0 written as a new public constant KIND_DISMISS of value 0. It is a compile-time constant, so it is legal as a case label, and the default branch still confirms for every other value. The result key becomes a public RESULT_KEY with the same string. The host's listener can then refer to it instead of repeating the literal, and the value the parent receives is unchanged.

For example, take a state in TRAINING mode whose day passes isRunnableEntry, with plan id "p1" and day id "d1". The current lines copy it into a FREE selection and report running_type_confirm with that FREE selection. Because the start-run check looks at the converted selection, no start-run event is sent. The bundle of the FREE selection is delivered under "run_type_selector_result" and the sheet closes. With the new lines, resolveSelection returns the same FREE copy and the same confirm event goes out. reportStartRun returns at its mode check, and the same bundle is delivered under RESULT_KEY, whose value is the same string.

Now take a TRAINING state whose day fails isRunnableEntry, with plan id "p1" and a blank day id. Both versions keep the state unchanged and report the confirm event with it. Both read the plan id, find it non-blank, then find the day id blank and send no start-run event. If the day id were "d1" instead, both would send event 107038 with plan_id "p1" and day_id "d1" on top of the built params.

Edge cases stay where they were. A null training day on a TRAINING state still turns into FREE. A null day after resolution is only possible for non-TRAINING selections, and the helper still guards it. Blank ids are judged by StringsKt.isBlank exactly as before. The dismiss case keeps its unused Gson lookup, because reading the companion may have side effects I do not want to drop here. The conversion comment and the start-run comments move onto the helpers, where they remain accurate. The file header still says kind 0 dismisses and any other kind confirms, which stays true.

A unit test should pin down resolveSelection. A FREE or other non-TRAINING state must come back as the same instance. A TRAINING state with a null day must become FREE with every other field equal. A TRAINING state whose day passes isRunnableEntry must become FREE. A TRAINING state whose day fails it must come back unchanged. Another test should check that KIND_DISMISS is 0 and that RESULT_KEY equals "run_type_selector_result". These are probably the values the hosting fragment already registers its listener with.

@@ -21,6 +21,11 @@
 import app.zalnoren.proto.EventType;
 
 public final class RunTypeClickListener implements View.OnClickListener {
+    // Kind that dismisses the sheet without a result; every other kind confirms the selection.
+    public static final int KIND_DISMISS = 0;
+    // Fragment result key under which a confirmed selection reaches the parent fragment manager.
+    public static final String RESULT_KEY = "run_type_selector_result";
+
     public final int kind;
     public final RunTypeBottomSheetDialogFragment sheet;
 
@@ -29,49 +34,18 @@
         int i = this.kind;
         RunTypeBottomSheetDialogFragment runTypeBottomSheetDialogFragment = this.sheet;
         switch (i) {
-            case 0:
+            case KIND_DISMISS:
                 Gson gson = RunTypeBottomSheetDialogFragment.Companion.getGson();
                 runTypeBottomSheetDialogFragment.dismissAllowingStateLoss();
                 break;
             default:
-                RunTypeUiSelection current = runTypeBottomSheetDialogFragment.state;
-                RunTypeUiSelection selection;
-                // A training selection becomes FREE, keeping every other field, when there is no
-                // training day or the day passes isRunnableEntry; otherwise the sheet state is
-                // used unchanged.
-                if (current.getMode() == RunType.TRAINING) {
-                    TrainingDay currentDay = current.getTrainingDay();
-                    if (currentDay == null || RunEntryTypeFormatter.INSTANCE.isRunnableEntry(currentDay)) {
-                        selection = current.copy(RunType.FREE, current.getTargetDistanceMeters(), current.getTargetDurationSeconds(), current.getTrainingTitle(), current.getTrainingDay(), current.getTrainingPlanHint(), current.getHasActiveTrainingPlan(), current.getTrainingPlanQueryContent(), current.isTrainingPlanLoading(), current.getTrainingPlanLoadFailed());
-                    } else {
-                        selection = runTypeBottomSheetDialogFragment.state;
-                    }
-                } else {
-                    selection = runTypeBottomSheetDialogFragment.state;
-                }
+                RunTypeUiSelection selection = resolveSelection(runTypeBottomSheetDialogFragment.state);
                 // Event id 115646 with mask 48, so the event type defaults to CLICK and only the
                 // buildParams keys are sent.
                 AnalyticsReporter.reportTabPageDefaults$default(115646, "running_type_confirm", runTypeBottomSheetDialogFragment.getTrackingParams(), selection, null, null, 48);
-                // This checks the possibly converted selection, so a training entry that was
-                // turned into FREE sends no start-run event.
-                if (selection.getMode() == RunType.TRAINING) {
-                    RunEntryTrackingEnvironment trackingParams = runTypeBottomSheetDialogFragment.getTrackingParams();
-                    TrainingDay trainingDay = selection.getTrainingDay();
-                    if (trainingDay != null) {
-                        String str = trainingDay.getPlanId();
-                        if (str != null && !StringsKt.isBlank(str)) {
-                            String str2 = trainingDay.getDayId();
-                            if (str2 != null && !StringsKt.isBlank(str2)) {
-                                // Both ids must be non-blank. buildParams already adds them, and
-                                // the explicit plan_id and day_id pairs override those keys with
-                                // the same values.
-                                AnalyticsReporter.reportEvent(107038, "training_plan_day_detail", "training_plan_start_run_btn_click", EventType.CLICK, MapsKt.plus(RunEventParams.buildParams(trackingParams, selection), MapsKt.mapOf(new Pair<>("plan_id", str), new Pair<>("day_id", str2))));
-                            }
-                        }
-                    }
-                }
+                reportStartRun(runTypeBottomSheetDialogFragment, selection);
                 FragmentManager parentFragmentManager = runTypeBottomSheetDialogFragment.getParentFragmentManager();
-                parentFragmentManager.setFragmentResult("run_type_selector_result", RunTypeBottomSheetDialogFragment.StateBundleCodec.INSTANCE.toBundle(selection));
+                parentFragmentManager.setFragmentResult(RESULT_KEY, RunTypeBottomSheetDialogFragment.StateBundleCodec.INSTANCE.toBundle(selection));
                 // dismissAllowingStateLoss closes the sheet even after the host state was saved,
                 // where dismiss would throw.
                 runTypeBottomSheetDialogFragment.dismissAllowingStateLoss();
@@ -83,4 +57,40 @@
         this.kind = i;
         this.sheet = runTypeBottomSheetDialogFragment;
     }
+
+    // A training selection becomes FREE, keeping every other field, when there is no training
+    // day or the day passes isRunnableEntry; otherwise the sheet state is used unchanged.
+    static RunTypeUiSelection resolveSelection(RunTypeUiSelection current) {
+        if (current.getMode() != RunType.TRAINING) {
+            return current;
+        }
+        TrainingDay currentDay = current.getTrainingDay();
+        if (currentDay != null && !RunEntryTypeFormatter.INSTANCE.isRunnableEntry(currentDay)) {
+            return current;
+        }
+        return current.copy(RunType.FREE, current.getTargetDistanceMeters(), current.getTargetDurationSeconds(), current.getTrainingTitle(), current.getTrainingDay(), current.getTrainingPlanHint(), current.getHasActiveTrainingPlan(), current.getTrainingPlanQueryContent(), current.isTrainingPlanLoading(), current.getTrainingPlanLoadFailed());
+    }
+
+    // This checks the resolved selection, so a training entry that was turned into FREE sends
+    // no start-run event. Both ids must be non-blank. buildParams already adds them, and the
+    // explicit plan_id and day_id pairs override those keys with the same values.
+    private static void reportStartRun(RunTypeBottomSheetDialogFragment sheet, RunTypeUiSelection selection) {
+        if (selection.getMode() != RunType.TRAINING) {
+            return;
+        }
+        RunEntryTrackingEnvironment trackingParams = sheet.getTrackingParams();
+        TrainingDay trainingDay = selection.getTrainingDay();
+        if (trainingDay == null) {
+            return;
+        }
+        String planId = trainingDay.getPlanId();
+        if (planId == null || StringsKt.isBlank(planId)) {
+            return;
+        }
+        String dayId = trainingDay.getDayId();
+        if (dayId == null || StringsKt.isBlank(dayId)) {
+            return;
+        }
+        AnalyticsReporter.reportEvent(107038, "training_plan_day_detail", "training_plan_start_run_btn_click", EventType.CLICK, MapsKt.plus(RunEventParams.buildParams(trackingParams, selection), MapsKt.mapOf(new Pair<>("plan_id", planId), new Pair<>("day_id", dayId))));
+    }
 }
